The record keeps each quantity as a declared/confirmed pair of Doubles, and its own comment warns that subtracting them gives floating point noise: 1.1 - 1.0 comes out as 0.10000000000000009. Every caller that wants to know how far the confirmed figure departs from the declared one, or whether they agree, must handle nulls and rounding alone. The record should answer these questions itself. It should give an exact difference for each pair and say whether a pair, and the record as a whole, agrees. It should also say whether every confirmed figure is present. Serialized form and existing accessors must not change.

Today the class is a plain bean. It has fourteen private fields, a getter and setter for each, and a fixed serialVersionUID. Six of the fields form three pairs: dclUcnsNetUseupQty with cnfmUcnsNetUseupQty, dclLossQty with cnfmLossQty, and dclIntgbLossQty with cnfmIntgbLossQty. The comment above the first of them already states the weakness. Any of the six may be null, and a difference computed from the Doubles carries binary floating point error, so 1.1 - 1.0 gives 0.10000000000000009. The class warns about the problem but does nothing about it.

The reason this record pairs declared and confirmed values is so someone can compare them. The comparison is the record's own job, so the record should carry it. If it does not, each caller writes its own null check and its own tolerance, and two callers can disagree on whether 2.5 and 2.50000000000001 "match".

I want the record to answer three kinds of question. First, what is confirmed minus declared for one pair, as an exact number? Second, does one pair agree? Third, do all pairs agree, and is every confirmed figure present? Comparing doubles with an epsilon is the approach the field types suggest, but it is the wrong one here. Any epsilon I pick is arbitrary, and it hides real differences in small loss quantities. These values arrive as decimal text in customs messages. The faithful way to compare them is to turn each double back into its shortest decimal string and do exact decimal arithmetic. BigDecimal.valueOf(double) does exactly that, through Double.toString. The result for a stored 1.1 is the decimal 1.1, not the long binary expansion that new BigDecimal(double) would give.

So I put a private static toDecimal(Double) right after the field declarations. It returns null for a null, NaN or infinite value and BigDecimal.valueOf otherwise. The NaN and infinity check matters: BigDecimal.valueOf throws NumberFormatException on those, and a query method on a bean should not throw just because a setter accepted an odd value. Since the setters are unchecked, such values can be present. On top of it, difference(declared, confirmed) returns cnfm.subtract(dcl), or null when either side has no decimal form. pairMatches(declared, confirmed) is true when both sides are null. Otherwise it is true only when the difference exists and its signum is zero. I use signum rather than equals on the BigDecimal because equals is scale-sensitive. 1.0 and 1 are equal in value but not under equals.

The sign convention is confirmed minus declared, so a positive result means the confirmed figure is the larger. I state this in each diff method's comment, because the opposite order is just as natural and the sign would be silently wrong for anyone who guessed.

The public methods sit next to the accessors of the pair they serve. diffUcnsNetUseupQty and matchesUcnsNetUseupQty follow setCnfmUcnsNetUseupQty. diffLossQty and matchesLossQty follow setCnfmLossQty. diffIntgbLossQty and matchesIntgbLossQty follow setCnfmIntgbLossQty. The record-wide checks, confirmationComplete and matchesDeclaredQuantities, close the class. Keeping each pair's logic beside its fields makes the pairing visible to anyone reading the class.

I deliberately avoid the get and is prefixes. This class is a serializable bean, and JSON mappers, bean-copy utilities and templating layers probably introspect it by JavaBean conventions. A getUcnsNetUseupQtyDiff would suddenly show up as a new property in every such output, which is a change of a format that others may rely on. Names like diffLossQty and matchesLossQty are ordinary methods that introspection ignores. Java serialization is not affected either: no field is added and serialVersionUID stays as it is. The class comment says so, so nobody later "tidies" the names into getters.

The null rules need care because they decide what "matches" means. Both sides null counts as a match: nothing was declared and nothing confirmed, so there is nothing that disagrees. Exactly one side null is not a match, because a declared figure without a confirmation, or the reverse, is an open point rather than agreement. A NaN or infinite side is never a match, even when both sides are NaN. The diff methods return null in all of these cases and never a zero, so a caller cannot mistake "unknown" for "no difference". Returning BigDecimal rather than Double keeps the exactness through to the caller.

confirmationComplete asks whether all three confirmed figures are present and finite. It reuses toDecimal, so it judges values the same way the diff methods do. matchesDeclaredQuantities is the conjunction of the three single-pair checks, so it follows the same null rules. A record where no pair was ever filled in therefore counts as matching. That is consistent, but it is not the same as "confirmed", which is why confirmationComplete exists as a separate question.

Take an example where dclLossQty is 1.0 and cnfmLossQty is 1.1. Today a caller doing cnfmLossQty - dclLossQty gets 0.10000000000000009. With the new lines, diffLossQty gives the BigDecimal 0.1, at scale 1, and matchesLossQty is false. Take a second example where dclUcnsNetUseupQty is 2.5 and cnfmUcnsNetUseupQty is set from the text 2.50. Both parse to the same double, so diffUcnsNetUseupQty is 0.0 and matchesUcnsNetUseupQty is true. If cnfmUcnsNetUseupQty is still null, the diff is null and the match is false. Today a caller unboxing that field would get a NullPointerException instead.

The comment on the Double fields has to change, since it currently implies the floating point error is simply the caller's problem. I keep its warning about raw subtraction and add that the diff methods work in decimal and give 0.1 for the same example. The class comment gains a sentence on the comparison methods and on their staying out of the bean properties and the serialized form. The existing statements about identity equality, unchecked setters and null defaults remain true, and I leave them as they are.

The only new dependency is java.math.BigDecimal, from the standard library, so one import joins the file. Nothing existing is renamed or changes behaviour. Every getter and setter still returns and stores the same Double or Integer, and callers that never touch the new methods see no difference.

A test should pin down several things. It should check that 1.0 declared against 1.1 confirmed yields a difference whose compareTo against new BigDecimal("0.1") is zero. It should check that the sign is confirmed minus declared, so 1.1 against 1.0 gives -0.1. It should cover that both-null pairs match while one-null pairs do not, and that the diff is null there. It should check that NaN and infinity give a null diff and no match, without throwing. It should cover that matchesDeclaredQuantities is true on a fresh instance but confirmationComplete is false. Finally, it should confirm that setting all three confirmed values to finite numbers makes confirmationComplete true, whatever the declared side holds.

@@ -1,9 +1,13 @@
 package com.norlevio.customs.eml.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable bean with identity equality and unchecked setters. All fields start null.
+ * Besides the plain accessors it offers exact decimal comparisons between each declared and
+ * confirmed quantity pair. These are plain methods, not bean properties, and they add nothing
+ * to the serialized form.
  */
 public class EmlUcnsCsttnRecDt implements Serializable{
 	
@@ -34,7 +38,8 @@
 	/**
 	 * The dcl and cnfm quantities come in Double pairs, and any of them may be null. Differences
 	 * computed from them carry floating point error; for example, 1.1 - 1.0 gives
-	 * 0.10000000000000009.
+	 * 0.10000000000000009. The diff methods avoid this by working in BigDecimal on the
+	 * shortest decimal form of each value, and give 0.1 for that example.
 	 */
 	private Double dclUcnsNetUseupQty;
 	
@@ -47,6 +52,44 @@
 	private Double dclIntgbLossQty;
 	
 	private Double cnfmIntgbLossQty;
+
+	/**
+	 * Converts a quantity to an exact decimal through its shortest decimal string, so that a
+	 * stored 1.1 becomes 1.1 and not the binary expansion of the double. Returns null for null,
+	 * NaN and infinite values, which have no decimal form.
+	 */
+	private static BigDecimal toDecimal(Double qty) {
+		if (qty == null || qty.isNaN() || qty.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(qty.doubleValue());
+	}
+
+	/**
+	 * Returns confirmed minus declared as an exact decimal, or null when either side has no
+	 * decimal value.
+	 */
+	private static BigDecimal difference(Double declared, Double confirmed) {
+		BigDecimal dcl = toDecimal(declared);
+		BigDecimal cnfm = toDecimal(confirmed);
+		if (dcl == null || cnfm == null) {
+			return null;
+		}
+		return cnfm.subtract(dcl);
+	}
+
+	/**
+	 * A pair matches when both sides are null, or when both have decimal values that are
+	 * numerically equal regardless of scale. A pair with only one side set, or with a NaN or
+	 * infinite side, does not match.
+	 */
+	private static boolean pairMatches(Double declared, Double confirmed) {
+		if (declared == null && confirmed == null) {
+			return true;
+		}
+		BigDecimal diff = difference(declared, confirmed);
+		return diff != null && diff.signum() == 0;
+	}
 
 	/**
 	 * @return the id
@@ -189,6 +232,23 @@
 	}
 
 	/**
+	 * Returns cnfmUcnsNetUseupQty minus dclUcnsNetUseupQty, computed exactly in decimal, or
+	 * null when either quantity is null, NaN or infinite. A positive result means the
+	 * confirmed quantity is the larger one.
+	 */
+	public BigDecimal diffUcnsNetUseupQty() {
+		return difference(dclUcnsNetUseupQty, cnfmUcnsNetUseupQty);
+	}
+
+	/**
+	 * @return whether cnfmUcnsNetUseupQty equals dclUcnsNetUseupQty in value, both null
+	 *         counting as equal and a single null as unequal
+	 */
+	public boolean matchesUcnsNetUseupQty() {
+		return pairMatches(dclUcnsNetUseupQty, cnfmUcnsNetUseupQty);
+	}
+
+	/**
 	 * @return the dclLossQty
 	 */
 	public Double getDclLossQty() {
@@ -217,6 +277,23 @@
 	}
 
 	/**
+	 * Returns cnfmLossQty minus dclLossQty, computed exactly in decimal, or null when either
+	 * quantity is null, NaN or infinite. A positive result means the confirmed quantity is the
+	 * larger one.
+	 */
+	public BigDecimal diffLossQty() {
+		return difference(dclLossQty, cnfmLossQty);
+	}
+
+	/**
+	 * @return whether cnfmLossQty equals dclLossQty in value, both null counting as equal and
+	 *         a single null as unequal
+	 */
+	public boolean matchesLossQty() {
+		return pairMatches(dclLossQty, cnfmLossQty);
+	}
+
+	/**
 	 * @return the dclIntgbLossQty
 	 */
 	public Double getDclIntgbLossQty() {
@@ -243,4 +320,41 @@
 	public void setCnfmIntgbLossQty(Double cnfmIntgbLossQty) {
 		this.cnfmIntgbLossQty = cnfmIntgbLossQty;
 	}
+
+	/**
+	 * Returns cnfmIntgbLossQty minus dclIntgbLossQty, computed exactly in decimal, or null
+	 * when either quantity is null, NaN or infinite. A positive result means the confirmed
+	 * quantity is the larger one.
+	 */
+	public BigDecimal diffIntgbLossQty() {
+		return difference(dclIntgbLossQty, cnfmIntgbLossQty);
+	}
+
+	/**
+	 * @return whether cnfmIntgbLossQty equals dclIntgbLossQty in value, both null counting as
+	 *         equal and a single null as unequal
+	 */
+	public boolean matchesIntgbLossQty() {
+		return pairMatches(dclIntgbLossQty, cnfmIntgbLossQty);
+	}
+
+	/**
+	 * @return whether all three confirmed quantities are set to finite values
+	 */
+	public boolean confirmationComplete() {
+		return toDecimal(cnfmUcnsNetUseupQty) != null
+				&& toDecimal(cnfmLossQty) != null
+				&& toDecimal(cnfmIntgbLossQty) != null;
+	}
+
+	/**
+	 * Returns whether every declared and confirmed pair matches, as defined by the single
+	 * pair methods. A record with no quantities set matches; use confirmationComplete to
+	 * tell whether it has been confirmed at all.
+	 */
+	public boolean matchesDeclaredQuantities() {
+		return matchesUcnsNetUseupQty()
+				&& matchesLossQty()
+				&& matchesIntgbLossQty();
+	}
 }
